Sharing a product image shows a full-screen progress overlay while the picture downloads. The overlay swallows every tap and cannot be dismissed. On a slow or stalled connection the user is stuck until the request finally fails. Tapping the overlay should stop the download and return the user to the screen. A half-written image must not be left behind for later shares to pick up. No share chooser should open, and a short message should confirm the share was cancelled. Real download failures should keep ending the way they do now.

Today the task puts the overlay up in onPreExecute. It is made visible, brought to the front, and given `setOnClickListener(null)`. On Android, setting even a null click listener makes the view clickable. So the overlay eats every touch but does nothing with it. In doInBackground, `client.newCall(request).execute()` blocks the background thread until the server answers. The copy loop then reads the body until the stream ends. The user has no way to leave this state. The overlay only goes away when onPostExecute or onCancelled runs, which means after a full download or after OkHttp gives up.

I want the overlay itself to be the cancel control, because it is the thing covering the screen. The click listener set in onPreExecute will call a new public `cancelDownload()`. That method is public so a fragment could also wire it to a back press. It does three things. It records that the user asked to stop. It cancels the OkHttp call in flight. It calls `cancel(true)` on the AsyncTask.

Cancelling only the AsyncTask is not enough. `cancel(true)` interrupts the background thread, but a socket read does not reliably wake up on an interrupt. A thread stuck inside `execute()` waiting for response headers could sit there regardless. OkHttp's `Call.cancel()` is meant to be called from another thread and makes the blocking call fail with an IOException. So I keep the call in a field instead of building it inline. The field is volatile because the background thread writes it and the UI thread reads it.

There is a small race. The user could tap after the task starts but before the call exists. Then `cancelDownload` finds `call` still null and only sets the AsyncTask's cancelled flag. To cover this, right after creating the call I check `isCancelled()` and cancel the call myself if needed. I also skip the whole network branch when the task is already cancelled before it begins.

Once the response is streaming, the copy loop checks `isCancelled()` before each write. If the task is cancelled, the loop throws an IOException inside the existing inner try. I throw rather than break on purpose. The inner catch already deletes `imageFile` and rethrows. Breaking would fall through to `output.flush()` and leave a truncated JPEG under the "Header-Secondary" name. The next share would then find `imageFile.exists()` true and send that broken file without downloading again. Reusing the delete path keeps one rule: a file on disk is either complete or absent.

The outer catch now has to tell a user's cancel apart from a real failure. Today it always calls `cancel(true)`, prints the stack trace and logs "FAIL TO DOWNLOAD" under the "ERROR" tag. When `cancelledByUser` is set, the exception is only the result of our own cancel. Logging it as an error would be noise, so that branch writes an info line instead. In the failure branch I keep the self-cancel, the stack trace and the error log exactly as they are, so failures still end in onCancelled with no chooser.

The flag is set in `cancelDownload` before either cancel is issued. So by the time the background thread catches the exception, the flag is already true.

onCancelled runs for both endings, so it still hides the overlay in both. Only for a user cancel does it show a short Toast saying the share was cancelled. A silent disappearance after a tap is easy to mistake for a glitch. A network failure keeps its current silent ending. Toast is in `android.widget`, next to the RelativeLayout the class already uses, so it only needs an import.

Now that onPreExecute attaches a real listener, both completion callbacks must take it off again. The overlay belongs to the fragment, not the task. BaseCard hands in `getBaseFragment().getProgressLayout()`, and the two fragments hand in `getProgressLayout()`. The same view is shown again by the next task. A listener left pointing at a finished task would be wrong if anything made the overlay visible without resetting it. A small helper sets the listener back to null. That returns the overlay to the clickable, do-nothing state it had before. Both onPostExecute and onCancelled call it.

`cancelDownload` should do nothing once the task is finished or already cancelled. It checks `getStatus() == Status.FINISHED` and `isCancelled()` first. Without this check, a late call, for example from a fragment tearing down, would set the flag on a task that had already shared its image. It would also call cancel on a call that is already finished.

Here is the first example. The header is "Shirt", the secondary title is "Blue", and no file exists yet. The server sends headers and then stalls partway through the body. Today the user watches the overlay until the read fails. Then "<external storage root>/Shirt-Blue.jpg", partly written, is deleted and the overlay hides. With the change, a tap cancels the call and the blocked read throws. The catch deletes the partial file and onCancelled hides the overlay. The user sees "Share cancelled" and no chooser opens.

Here is the second example. "Shirt-Blue.jpg" already exists, so there is no network work and the task is over almost at once. If no tap lands before that, the path is the same as today. onPostExecute hides the overlay, clears the listener and opens the chooser. The title is "Send email to..." for `typeSend` 1 and the generic title otherwise. If a tap does land in that short window, the task ends in onCancelled and the complete file stays for next time.

Callers need no changes. Each of them still calls `setMainCardModel`, `setTypeSend` and `setProgressLayout` before execute. The three type parameters stay `<Void, Void, Void>`, and `typeSend` and the intent contents are untouched. The class header comment says a failed download cancels the task. I extend it to say a tap on the overlay does the same, with the added confirmation.

A test should pin down several cases. Cancelling during the copy loop must leave no file behind. Cancelling before the call is created must make no request. A user cancel must end in onCancelled without starting an activity. A server error status must still end silently with no Toast. After either ending, the overlay's click listener must be back to null.

@@ -4,7 +4,9 @@
  * onPreExecute uses the layout and doInBackground uses the model. The file name comes from the
  * model's two titles, so a file already saved under that name is reused and no download happens. A
  * failed download cancels the task, which routes completion to onCancelled and hides the overlay
- * without sharing. typeSend picks the chooser title.
+ * without sharing. While the overlay shows, a tap on it cancels the task the same way, aborting the
+ * request in flight, deleting any partly written file and confirming with a short message.
+ * typeSend picks the chooser title.
  */
 package com.fentatix.shopping.task;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fentatix.shopping.model.MainCardModel;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -41,6 +45,18 @@
     private String fileName;
 
     /**
+     * The request in flight, kept so that a tap on the overlay can abort a blocking read. It is
+     * written on the background thread and read on the UI thread.
+     */
+    private volatile Call call;
+
+    /**
+     * Set when the user dismisses the overlay, so that the background thread and onCancelled can
+     * tell the user's choice from a failed download.
+     */
+    private volatile boolean cancelledByUser = false;
+
+    /**
      * A value of 1 selects the email title. Any other value, including the default -1, selects the
      * generic share title.
      */
@@ -54,7 +70,14 @@
     protected void onPreExecute() {
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.bringToFront();
-        progressLayout.setOnClickListener(null);
+        // A tap on the overlay stops the download instead of leaving the user waiting on a slow
+        // or stalled server. The listener is removed again when the task ends.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
         progressLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
@@ -68,11 +91,18 @@
             File imageFile = new File(imageLocation);
             // An existing file skips the network entirely, and onPostExecute shares the stored
             // copy.
-            if (!imageFile.exists()) {
+            // A task cancelled before it got here makes no request at all.
+            if (!imageFile.exists() && !isCancelled()) {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(mainCardModel.getImageUrl()).build();
-                // execute blocks this background thread until the server responds.
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // A tap that arrived before the call existed could not cancel it, so do it here.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                // execute blocks this background thread until the server responds, or until
+                // cancelDownload aborts the call, in which case it throws an IOException.
+                Response response = call.execute();
                 InputStream input = response.body().byteStream();
                 BufferedInputStream buffer = new BufferedInputStream(input);
                 OutputStream output = null;
@@ -87,6 +117,11 @@
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = buffer.read(data)) != -1) {
+                        // Throwing rather than breaking sends a cancelled copy through the catch
+                        // below, so the truncated file is deleted and never reused.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -103,11 +138,17 @@
                 }
             }
         } catch (Exception e) {
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the overlay
-            // goes and no chooser opens.
-            cancel(true);
-            e.printStackTrace();
-            Log.e("ERROR", "FAIL TO DOWNLOAD :", e);
+            if (cancelledByUser) {
+                // The exception only reflects the user's own cancel, which already routed
+                // completion to onCancelled.
+                Log.i("DOWNLOAD", "Download cancelled by user: " + fileName);
+            } else {
+                // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
+                // overlay goes and no chooser opens.
+                cancel(true);
+                e.printStackTrace();
+                Log.e("ERROR", "FAIL TO DOWNLOAD :", e);
+            }
         }
         // Returns null in every case. Success or failure is carried by whether the task was
         // cancelled.
@@ -117,11 +158,17 @@
     @Override
     protected void onCancelled() {
         progressLayout.setVisibility(View.GONE);
+        releaseProgressLayout();
+        // A failed download ends silently as before; only the user's own cancel is confirmed.
+        if (cancelledByUser) {
+            Toast.makeText(activity, "Share cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         progressLayout.setVisibility(View.GONE);
+        releaseProgressLayout();
         String title;
         // Both branches use the same intent and differ only in the chooser title.
         if (typeSend == 1) {
@@ -153,4 +200,30 @@
     public void setTypeSend(int typeSend) {
         this.typeSend = typeSend;
     }
+
+    /**
+     * Stops the task at the user's request. Call it from the UI thread while the overlay shows. A
+     * partly written file is deleted and no chooser opens. It does nothing once the task has
+     * finished or is already cancelled.
+     */
+    public void cancelDownload() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancelledByUser = true;
+        Call current = call;
+        if (current != null) {
+            // Wakes a read that the thread interrupt from cancel(true) might not reach.
+            current.cancel();
+        }
+        cancel(true);
+    }
+
+    /**
+     * The overlay belongs to the fragment and is reused by later tasks, so this task's listener is
+     * taken off again, leaving the overlay clickable but inert as it was.
+     */
+    private void releaseProgressLayout() {
+        progressLayout.setOnClickListener(null);
+    }
 }
